Labels and icons of APK files that are not installed cannot be read properly. The package info returned for an archive path does not point its application info at the file on disk, so the archive's resources cannot be opened. Asking for the app label of such an archive gives the package name instead of the real display name, and there is no way to get its icon at all. Archive lookups should give info whose label and icon load from the file, the same way they do for installed packages. Callers should also be able to get an archive's label and icon straight from its path.

Today getArchivePackageInfo checks the path with isApkFile. The path passes if it ends in .apk in any letter case, or if the file is longer than four bytes and its first four bytes match ZIP_HEADER. It then hands the path to pm.getPackageArchiveInfo while holding the PackageUtils class lock, and returns whatever comes back, or null. The PackageInfo is returned as the manager built it. Nothing in the method touches its applicationInfo.

That is where the problem lies. For a parsed archive, the manager may leave applicationInfo.sourceDir and publicSourceDir empty. Those fields are what lets the platform open an application's resources. Without them, loadLabel cannot resolve the label resource and falls back to the package name. getAppLabel just calls info.loadLabel(pm).toString(), so in that case it gives the package name. PackageHelper uses getArchivePackageInfo in several places and, on the same paths, puts getAppLabel into the reply under "appName". So an archive probably shows up under its package name rather than its display name. Icons have the same cause, and there is no helper for them at all.

Take "/sdcard/Download/notes.apk", whose manifest label resolves to "Notes" and whose package is com.example.notes. With the present lines, isApkFile accepts the path on its suffix. getPackageArchiveInfo parses it, and sourceDir may stay unset. getAppLabel on that applicationInfo then gives "com.example.notes". With the new lines, the same call binds sourceDir and publicSourceDir to "/sdcard/Download/notes.apk" before returning. getAppLabel on the returned info, and the new getArchiveAppLabel on the path, both resolve to "Notes". A file such as "/data/local/tmp/notes.bin" that starts with the ZIP bytes is handled the same way. A ten-byte "readme.txt" that does not start with them still fails isApkFile, so getArchivePackageInfo still returns null, and the label and icon helpers return null too.

The fix belongs inside getArchivePackageInfo, not in each caller. Every archive result flows through that method, and callers such as PackageHelper already pass its applicationInfo to getAppLabel. If the paths are bound there, those existing calls start working with no change to their lines. The other option the code suggests is to teach getAppLabel about archives. But getAppLabel receives only an ApplicationInfo and never learns the file path, so it has nothing to bind. Patching there would mean a new parameter, and every installed-package caller would have to change.

Binding sits in a private helper, bindArchiveSource. It takes the applicationInfo and the path, and only fills sourceDir and publicSourceDir when TextUtils.isEmpty reports them empty. If the manager has already set them, I keep its values, because there is no reason to second-guess a path it computed itself. The helper resolves the path with new File(apkFilePath).getAbsolutePath(). A relative path like "notes.apk" therefore becomes an absolute one, so resource loading does not depend on how the caller spelled it. The helper returns early when applicationInfo is null. A parsed archive normally carries one, but writing to a missing object would turn a usable PackageInfo into a crash. The helper changes nothing else, so the packageName, versions and the fields asked for through flags stay exactly as the manager produced them.

For direct access I add getArchiveAppLabel(pm, apkFilePath), which returns a String, and getArchiveAppIcon(pm, apkFilePath), which returns a Drawable. Both return null when the path is not an APK or cannot be parsed, which matches getArchivePackageInfo returning null. I place them beside getAppLabel because they are the archive counterparts of that method. They share a private getArchiveApplicationInfo. That helper calls getArchivePackageInfo with flags 0, which is all a label or icon needs, and unwraps applicationInfo. The icon helper needs android.graphics.drawable.Drawable, so that import is added next to the other android imports.

Locking follows the file's rule that each manager query runs while holding the class lock. Each new public method holds the PackageUtils lock across both the parse and the resource load. A label is then read from the same parse that bound its paths, with no other PackageUtils query in between. Java monitors are reentrant, so the nested synchronized block inside getArchivePackageInfo simply takes the lock again on the same thread. Nothing new can deadlock, since only the one lock is involved.

I keep the failure behaviour the same. getArchivePackageInfo still returns null when isApkFile rejects the path or when getPackageArchiveInfo returns null, and the comment saying so is still true. In the new helpers, a null from loadLabel cannot happen, because the platform always falls back to something. loadIcon falls back to the default application icon when the archive has none, so callers get a drawable instead of null for a parsed archive. I document the label fallback in the javadoc so nobody mistakes the package name for an error.

The caller-visible difference is deliberate and limited. Archive PackageInfo objects now have sourceDir and publicSourceDir set when they were empty. As a result, getAppLabel on them gives the real label, where it may have given the package name before. The "appName" PackageHelper builds for an archive changes accordingly. Installed-package paths do not change: getApplicationInfo, getPackageInfo, getInstalledPackages and getAppLabel keep their code. I add one sentence to the comment in getAppLabel so the next reader knows why archive info now resolves there.

I considered also tightening isApkFile. Today it accepts any path ending in .apk without checking that the file exists. That would change which paths reach the manager, though, and the manager already returns null for a missing or broken file, so the result is the same. It is a separate concern and stays out. The same goes for split APKs: splitSourceDirs is left alone, because a single archive path says nothing about its splits.

The class comment at the top describes getArchivePackageInfo in detail. I extend it to say that a parsed archive gets its source paths pointed at the file, and that the label and icon can be read straight from a path. That keeps the summary accurate.

Tests should pin down the following. An archive whose manager result has empty source paths comes back with both set to the absolute form of the given path. A result that already carries a sourceDir keeps it untouched. A relative path becomes absolute. getArchiveAppLabel gives the manifest label, not the package name, for a real APK. Both new helpers return null for a short or non-ZIP file without a .apk suffix. getArchivePackageInfo still forwards its flags argument unchanged to getPackageArchiveInfo. A mocked manager returning null must leave getArchivePackageInfo returning null, without the helper being reached.

One ordering detail matters. Binding happens inside the synchronized block, right after the parse and before the method returns. No caller can observe the PackageInfo in its unbound state, so a concurrent getAppLabel on another thread never sees empty source paths from this method.

@@ -2,7 +2,10 @@
  * Wraps PackageManager queries so that each runs while holding the PackageUtils class lock, which
  * serializes them across threads. Lookup failures are logged through Logger3 and turned into null
  * or an empty list. getArchivePackageInfo first uses isApkFile and IOUtils.readHeader to check
- * that a path looks like an APK, and only then asks the manager to parse it.
+ * that a path looks like an APK, and only then asks the manager to parse it. A parsed archive has
+ * its source paths pointed at the file on disk, so its label and icon load from the archive the
+ * same way they do for an installed package; getArchiveAppLabel and getArchiveAppIcon read them
+ * straight from a path.
  */
 package com.ralrilin.privacy;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -66,8 +70,38 @@
 
     public static String getAppLabel(PackageManager pm, ApplicationInfo info) {
         synchronized (PackageUtils.class) {
-            // A null info throws here, and the lock stays held while the label loads.
+            // A null info throws here, and the lock stays held while the label loads. Archive info
+            // from getArchivePackageInfo resolves here too, because its source paths are bound.
             return info.loadLabel(pm).toString();
+        }
+    }
+
+    /**
+     * Loads the display label of an APK that need not be installed. Returns null when the path is
+     * not an APK or the manager cannot parse it; when the archive has no label resource the
+     * platform falls back to the package name, as it does for installed packages.
+     */
+    public static String getArchiveAppLabel(PackageManager pm, String apkFilePath) {
+        synchronized (PackageUtils.class) {
+            ApplicationInfo appInfo = getArchiveApplicationInfo(pm, apkFilePath);
+            if (appInfo == null) {
+                return null;
+            }
+            return appInfo.loadLabel(pm).toString();
+        }
+    }
+
+    /**
+     * Loads the icon of an APK that need not be installed. Returns null when the path is not an
+     * APK or the manager cannot parse it; an archive without an icon gets the platform default.
+     */
+    public static Drawable getArchiveAppIcon(PackageManager pm, String apkFilePath) {
+        synchronized (PackageUtils.class) {
+            ApplicationInfo appInfo = getArchiveApplicationInfo(pm, apkFilePath);
+            if (appInfo == null) {
+                return null;
+            }
+            return appInfo.loadIcon(pm);
         }
     }
 
@@ -118,9 +152,36 @@
                 // getPackageArchiveInfo returns null when the archive cannot be parsed, so a null
                 // result means either not an APK or unreadable.
                 packageInfo = pm.getPackageArchiveInfo(apkFilePath, flags);
+                if (packageInfo != null) {
+                    bindArchiveSource(packageInfo.applicationInfo, apkFilePath);
+                }
             }
         }
         return packageInfo;
     }
 
+    private static ApplicationInfo getArchiveApplicationInfo(PackageManager pm,
+                                                             String apkFilePath) {
+        PackageInfo packageInfo = getArchivePackageInfo(pm, apkFilePath, 0);
+        return packageInfo == null ? null : packageInfo.applicationInfo;
+    }
+
+    /**
+     * The manager may leave sourceDir and publicSourceDir unset for a parsed archive; without them
+     * the label and icon cannot be read from its resources and loadLabel falls back to the package
+     * name. Paths the manager did fill in are kept.
+     */
+    private static void bindArchiveSource(ApplicationInfo appInfo, String apkFilePath) {
+        if (appInfo == null) {
+            return;
+        }
+        String absolutePath = new File(apkFilePath).getAbsolutePath();
+        if (TextUtils.isEmpty(appInfo.sourceDir)) {
+            appInfo.sourceDir = absolutePath;
+        }
+        if (TextUtils.isEmpty(appInfo.publicSourceDir)) {
+            appInfo.publicSourceDir = absolutePath;
+        }
+    }
+
 }
